The navigation tests only look at the first activity start that a tap queued. They never check what else is waiting behind it. A tap that opens its chapter twice passes unnoticed: once right away and again when the ad closes, or through a doubled listener. So does an ad load that starts something by itself, or a back button that reopens the menu instead of just closing. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. The tests should require exactly the starts each action is meant to cause, and none besides.

The helper nextChapter pops a single entry from the menu's queue of started activities by calling getNextStartedActivity on its shadow. It returns null when the queue is empty. Each test that expects a chapter calls it once and then reads getComponent().getClassName() from the result. Nothing ever looks at what stays in the queue afterwards. A second start queued by the same tap is therefore invisible unless a later call happens to pop it.

This is a real gap in what the tests can catch. The menu's click handling has two paths. Before the interstitial has loaded, the chapter starts during the click. After it has loaded, the ad is shown and the chapter starts when onAdClosed runs. A plausible regression is a handler that starts the chapter on both paths, or that starts it again when the ad closes after it already started during the click. The user would see the chapter twice in the back stack.

Take tapBeforeTheAdHasLoadedOpensTheChapterAtOnce. Suppose tapping botao3 queued cap3 twice. Today nextChapter(menu) pops the first cap3, the assertEquals against cap3.class.getName() passes, the second cap3 is never looked at, and the test passes. I want that to fail at the tap that caused it, with a message saying a second start was queued.

The opposite case is weak as well. If a tap queues nothing, nextChapter returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the report points at a null dereference inside the test rather than saying the tap started no chapter.

I'll keep nextChapter as it is. The existing assertNull(nextChapter(menu)) checks after clicks rely on it returning null when nothing is queued, and its comment says so. Next to it I'll put a small helper, onlyChapter, for the places where exactly one start is expected. It pops the first intent and asserts it is not null with the message "the tap queued no chapter start". It then pops again and asserts that second result is null, with the extra intent in the message. It returns the first intent, so the existing class-name comparisons stay exactly as they are. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so that import goes in beside the other static asserts.

I prefer this to reading the whole queue in each test, or to comparing counts some other way. Popping until null is the only way the shadow offers here, and nextChapter already wraps it. A helper that pops twice keeps each test to one line per expected start. Putting the check inside each test would repeat the same three lines in four places.

tapAfterTheAdHasLoadedOpensTheChapterWhenTheAdCloses already asserts that nothing is queued right after the click, which covers the early start on the loaded-ad path. After idle() runs the posted onAdClosed, though, it pops only cap5. A duplicate cap5 queued at close would sit in the queue until the later assertNull after the botaop tap popped it. That failure would be reported against the wrong step. For the botaop tap nothing comes after, so a duplicate cap8 would go unseen. Both lookups after idle() become onlyChapter calls.

In eachChapterFromTheMenuShowsItsTitleTextAndBanner, the clicks run back to back and intents.get(i) is assumed to belong to BUTTONS[i]. A duplicate from an early button would shift the queue, and the next index would compare against the wrong chapter name. That fails, but it blames the wrong button. A duplicate from botaop, the last button, would never be popped at all. With onlyChapter inside the loop, each tap must leave exactly one intent. The pairing then holds by construction, and the comment above the loop should say so.

The same test runs loadAds once per chapter. That advances the main looper and loads the chapter's banner. It also loads the menu's fresh interstitial, the one requested after the last tap. Neither load should start anything. So after each chapter's banner check I'll assert that the chapter's own queue is empty. After the loop I'll assert that the menu's queue is still empty, since the menu saw several idles after its last tap.

menuShowsEightTitledButtonsAndItsBanner gets the same treatment. After loadAds the banner is visible and the interstitial has loaded, but no button was tapped, so nextChapter(menu) must still return null. This pins down that loading an ad on its own never navigates.

backButtonClosesTheChapter only asserts isFinishing() on cap4 after clicking botao1. The comment there notes that cap4's back button shares the id botao1 with the menu's first button. A mistake that wires it to start MainActivity, or some chapter, would still finish the chapter and pass. I'll add an assertion that shadowOf(chapter) has no started activity queued, so the back button is required to close the chapter and do nothing else.

There are a few edge cases. onlyChapter pops its first intent before it asserts, so if the second assertion fails the first intent is already gone. That is fine, because the test is failing anyway. The message concatenates the extra intent, which is only non-null when the assertion fails. On the passing path it reads "null" and is never shown. The tearDown, the launch helper and the timing helpers keep their present shape. No check gets looser: every assertEquals on class names, titles, texts and banner visibility stays, and each new assertion only adds a condition.

On the passing path the results are the same as today. Tapping botao5 after loadAds still queues nothing until idle(), and then queues exactly cap5, so onlyChapter returns the cap5 intent and the comparison holds. Tapping botao3 before any idling still queues cap3 once, so the second pop is null and the test passes as before. The new assertions change the outcome only when a tap or a load queues a start it should not: an extra one, none at all, or one with no tap.

@@ -9,6 +9,7 @@
 package com.welvalia.saldoalimentacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one chapter start a tap should have queued. Fails with a message when none is
+     * queued, and when a second start waits behind it, since a tap must open its chapter once.
+     */
+    private static Intent onlyChapter(Activity menu) {
+        Intent first = nextChapter(menu);
+        assertNotNull("the tap queued no chapter start", first);
+        Intent extra = nextChapter(menu);
+        assertNull("the tap queued a second start: " + extra, extra);
+        return first;
+    }
+
     @Test
     public void menuShowsEightTitledButtonsAndItsBanner() {
         MainActivity menu = launch(MainActivity.class, null);
@@ -97,6 +110,8 @@
         }
         loadAds();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+        // Loading the banner and the interstitial without a tap must start nothing.
+        assertNull(nextChapter(menu));
     }
 
     @Test
@@ -105,7 +120,8 @@
         // No idling has happened, so the interstitial is still loading and the chapter starts
         // during the click.
         menu.findViewById(R.id.botao3).performClick();
-        assertEquals(cap3.class.getName(), nextChapter(menu).getComponent().getClassName());
+        // The chapter starts once; a second start for the same tap fails here.
+        assertEquals(cap3.class.getName(), onlyChapter(menu).getComponent().getClassName());
     }
 
     @Test
@@ -119,14 +135,15 @@
         // idle() runs that post.
         assertNull(nextChapter(menu));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cap5.class.getName(), nextChapter(menu).getComponent().getClassName());
+        // Closing the ad starts the chapter exactly once.
+        assertEquals(cap5.class.getName(), onlyChapter(menu).getComponent().getClassName());
 
         // The shown ad is spent; the fresh one requested on the way loads, and the next tap shows it.
         loadAds();
         menu.findViewById(R.id.botaop).performClick();
         assertNull(nextChapter(menu));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cap8.class.getName(), nextChapter(menu).getComponent().getClassName());
+        assertEquals(cap8.class.getName(), onlyChapter(menu).getComponent().getClassName());
     }
 
     @Test
@@ -134,10 +151,11 @@
         MainActivity menu = launch(MainActivity.class, null);
         // No idling between taps: each fresh interstitial is still loading, so each chapter opens at once.
         List<Intent> intents = new ArrayList<>();
-        // Clicks in button order, so intents.get(i) belongs to BUTTONS[i].
+        // Clicks in button order, and each tap must queue exactly one start, so intents.get(i)
+        // belongs to BUTTONS[i].
         for (int button : BUTTONS) {
             menu.findViewById(button).performClick();
-            intents.add(nextChapter(menu));
+            intents.add(onlyChapter(menu));
         }
         for (int i = 0; i < BUTTONS.length; i++) {
             String n = String.valueOf(i + 1);
@@ -152,7 +170,11 @@
             assertEquals(html(TEXTS[i]), textOf(chapter, "textocap" + n));
             loadAds();
             assertEquals(View.VISIBLE, chapter.findViewById(R.id.adView).getVisibility());
+            // Loading the chapter's banner starts nothing.
+            assertNull(shadowOf(chapter).getNextStartedActivity());
         }
+        // The menu's fresh interstitial loaded during the idles above; that alone starts nothing.
+        assertNull(nextChapter(menu));
     }
 
     private static String textOf(Activity chapter, String idName) {
@@ -169,5 +191,7 @@
         chapter.findViewById(R.id.botao1).performClick();
         // finish() marks the activity as finishing without destroying it here.
         assertTrue(chapter.isFinishing());
+        // Closing is all it does: no menu or chapter is started anew.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
     }
 }
